The item command tests only check that reload picks up a newly added item file. Nothing checks that reload also forgets items whose file was deleted, or that give's tab completion follows a reload. A stale item could linger unnoticed in the list or in completions.

The first test writes `more.yml` with a `ruby` item after the server starts. It runs `havenitems reload` and asserts that `havenitems list` now contains `ruby`. That proves reload adds items. It does not prove that reload rebuilds the item set from what is on disk. If reload only merged new definitions into the existing registry, the test would still pass. A deleted file's item would then survive every reload. The completion test has a similar gap. It checks ids that ship with the plugin, but never checks that completion after `give` reads the current registry rather than a list captured at startup.

I want to cover both directions without changing any existing check. In the first test, right after the `ruby` assertion, I delete `more.yml` and reload again, asserting the same "Successfully reloaded all items." reply. Then I check that the list still contains `menu` but no longer contains `ruby`. Keeping the `menu` check matters: a reload that emptied everything would otherwise pass the absence check. I reuse the existing `list` variable so the failure message shows what the list actually held.

In `giveCompletesItemIds`, after the existing checks, I write the same `ruby` file and reload. I then expect `tab alice havenitems give ` to include `ruby`. After deleting the file and reloading once more, I expect it not to. I build the file path from `server.root` and write with `Files.writeString`, exactly as the first test does. That needs the `File` and `Files` imports, which the file already has. The reload replies in this test are not asserted again, because the first test already pins that text down.

Here is the expected sequence. Before the delete, `havenitems list` contains `ruby`. After the delete and reload, the same command should contain `menu` and not `ruby`. Under the current assertions that second state is never examined. I am probably right that none of the bundled ids contains the substring `ruby`. The bundled list checks elsewhere in the file suggest they are named things like `menu` and `marble`.

@@ -45,6 +45,12 @@
             Files.writeString(more.toPath(), "items:\n  ruby:\n    material: emerald\n    type: item\n");
             assertTrue(server.run("havenitems reload").contains("Successfully reloaded all items."));
             assertTrue(server.run("havenitems list").contains("ruby"));
+            // Deleting the file and reloading again drops the item it defined, while the
+            // bundled items stay.
+            Files.delete(more.toPath());
+            assertTrue(server.run("havenitems reload").contains("Successfully reloaded all items."));
+            list = server.run("havenitems list");
+            assertTrue(list.contains("menu") && !list.contains("ruby"), list);
 
             StandInPlayer alice = server.join("alice");
             // The trailing 2 is the amount, and the stack lands in inventory slot 0 with that
@@ -70,6 +76,16 @@
             assertTrue(ids.contains("menu") && ids.contains("watering_can") && ids.contains("vip_tag"), ids);
             // Nothing completes after list, so the reply shows an empty list.
             assertTrue(server.run("tab alice havenitems list ").contains("[]"));
+
+            // Completion follows reloads: an item from a new file appears, and goes away again
+            // once the file is deleted and the items are reloaded.
+            File more = new File(server.root, "plugins/HavenCore/items/more.yml");
+            Files.writeString(more.toPath(), "items:\n  ruby:\n    material: emerald\n    type: item\n");
+            server.run("havenitems reload");
+            assertTrue(server.run("tab alice havenitems give ").contains("ruby"));
+            Files.delete(more.toPath());
+            server.run("havenitems reload");
+            assertFalse(server.run("tab alice havenitems give ").contains("ruby"));
         }
     }
 }
